When the screen is in its logged-out layout of three tabs, requests to switch tabs land in the wrong place. A request for the find tab opens the personal tab, one for the tool tab opens the find tab, and one for the personal tab does nothing. Each request should reach the tab it means in both layouts. If the current layout lacks that tab, the selection should stay as it is. The task count badge should also stop depending on the tab's visible label. Labels, icons, order and the logged-in behaviour must not change.

The screen has two tab layouts, and they are built by hand in two methods. changeTab adds task, tool, find and me, so those sit at positions 0, 1, 2 and 3. commonTab leaves the tool tab out, so task, find and me sit at 0, 1 and 2. Everything after the first tab shifts by one between the two.

The ChangeTabEvent handler ignores that shift. Types 5, 6, 7 and 4 call setTabHostPage with 0, 1, 2 and 3, whatever layout is showing. Those numbers line up with the four-tab layout exactly, so I take them to mean task, tool, find and me. The senders are elsewhere and that reading should be checked against them, but no other reading fits the numbers so neatly.

Type 7 shows the fault well. With the four-tab layout it calls setTabHostPage(2) and the find tab opens. With the three-tab layout the same call opens the me tab, because position 2 now belongs to me. With my change type 7 asks for MainTab.FIND, which is found at position 2 in the first layout and at 1 in the second, so the find tab opens both times.

Type 4 fails more quietly. It passes 3, and the three-tab layout ends at position 2. TabHost ignores a position outside its list, so nothing happens, although the me tab is right there. Asking for MainTab.ME instead gives position 3 in one layout and 2 in the other, and the request works in both.

Type 6 is the case with a real decision in it. In the three-tab layout it passes 1 and opens find, which nobody asking for the tool tab wants. There is no tool tab to open, so I leave the current selection alone. Sending the user to a login screen would be another possible answer, but that is a new product behaviour, and a tab event is a poor place to introduce it. Doing nothing is also what TabHost already does with a position it cannot satisfy.

The smallest repair would be a second set of numbers in the handler, picked by login state. I don't like it, because it adds a third place that must agree with the two build methods. Login state is also only a proxy for what is on screen: the tabs are rebuilt by events, and the two could differ for a moment. The handler ought to ask which tabs are actually built.

Calling setCurrentTabByTag with the existing tag constants is the other obvious route, and it would cure the selection on its own. It would not help the badge, though, which needs the position of a tab's view in the widget. It would also leave the tag, label, drawable and activity of every shared tab written out twice. I would rather describe each tab once and let both needs draw on the same record.

So I introduce a private enum, MainTab, holding the tag, title, icon and content activity of each of the four tabs. The values are the ones the two build methods use today, so the labels and drawables come out the same. The tag constants stay, since the enum feeds them to newTabSpec, and the comment above them has to say that now instead of naming the two methods.

Both layouts then go through one buildTabs method that clears the host and adds the given tabs in order. It also keeps mTabs, a list of what has been added, and records each tab only after addTab has returned. That ordering matters because changeTab swallows exceptions: if a build stops halfway, the list still matches the tabs that really exist, not the ones that were intended.

changeTab keeps its null check, its logging and its dispatchResume call followed by selecting the first tab. commonTab still ends by selecting the first tab and still has no exception handling of its own. I don't want to alter either of those while moving the tab descriptions; the only thing leaving these methods is the repeated construction.

The badge code has the same weakness in another form. updatePoin walks the tab widget, reads the text of each tv_tab and compares it with the literal label of the task tab. If someone reworded that label in the build methods, the count would silently stop appearing. It can now compare mTabs.get(i) with MainTab.TASK and use the same i for the child view, because tabs enter the list in the order they enter the widget. The handling of the number is untouched: 0 still hides the view. A count that arrives before any tabs exist now finds an empty list and does nothing.

I keep setTabHostPage public with its int parameter. It is still right for "select the first tab", and other code may call it. Its comment already warns that a number means different tabs in the two layouts, so I only add where to go for a particular tab. The new selectTab stays private, as the event handler is its only user. The login screen starts MainActivity by class, and a dialog tests its context with instanceof; neither depends on how tabs are picked.

An event can also arrive before any tab has been built. Today type 5 would ask an empty host for position 0, which TabHost ignores. With an empty mTabs, indexOf returns -1 and selectTab returns without touching the host, so that case stays harmless. I am not adding any memory of a request to replay later; that would be a separate feature.

A test should build each layout and send all four selection types to it. In the four-tab layout, 5, 6, 7 and 4 should give the tags task, tool, find and me, exactly as they do now. In the three-tab layout, 5, 7 and 4 should give task, find and me, and 6 should leave whatever was selected before it, which is best checked from a starting tab other than find. Going from one layout to the other and back matters too, since that proves the list is reset with the host. Last, a badge count of 5 and then 0 should show and hide the number on the task tab in both layouts.

@@ -82,7 +82,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,13 +105,42 @@
      */
     private static final int REQUEST_CAMERA_PERMIISON = 0x990;
     /**
-     * Tab tags serve both as TabSpec tags in changeTab and commonTab and as the cases in
+     * Tab tags serve both as the TabSpec tags carried by MainTab and as the cases in
      * onTabChanged.
      */
     private static final String TAG_TASK = "task";
     private static final String TAG_FIND = "find";
     private static final String TAG_TOOL = "tool";
     private static final String TAG_ME = "me";
+
+    /**
+     * Every tab this screen can show, with what is needed to build it. Which of them are present,
+     * and in what order, is decided by changeTab and commonTab.
+     */
+    private enum MainTab {
+        TASK(TAG_TASK, "任务", R.drawable.host_tab_task, TaskAty.class),
+        TOOL(TAG_TOOL, "工具", R.drawable.host_tab_tool, ToolActivity.class),
+        FIND(TAG_FIND, "发现", R.drawable.host_tab_find, NewFindAty.class),
+        ME(TAG_ME, "我的", R.drawable.host_tab_me, MeAty.class);
+
+        final String tag;
+        final String title;
+        final int icon;
+        final Class<?> content;
+
+        MainTab(String tag, String title, int icon, Class<?> content) {
+            this.tag = tag;
+            this.title = title;
+            this.icon = icon;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The tabs now in mTabHost, in the same order, so an index here is also the tab's position.
+     * Only buildTabs changes it.
+     */
+    private final List<MainTab> mTabs = new ArrayList<>();
     /**
      * Created in initView and passed to mTabHost.setup, so it owns the tab activities; refreshData
      * and onActivityResult read its current activity.
@@ -401,22 +432,48 @@
 
     /**
      * The index refers to the current tab list, so the same number selects different tabs in the
-     * three-tab and four-tab layouts.
+     * three-tab and four-tab layouts. To reach a particular tab, use selectTab.
      */
     public void setTabHostPage(int page) {
         mTabHost.setCurrentTab(page);
     }
 
     /**
+     * Selects the given tab wherever the current layout has it. If the layout does not contain
+     * it, the selection stays as it is.
+     */
+    private void selectTab(MainTab tab) {
+        int index = mTabs.indexOf(tab);
+        if (index >= 0) {
+            setTabHostPage(index);
+        }
+    }
+
+    /**
+     * Replaces all tabs with the given ones, in the given order.
+     */
+    private void buildTabs(MainTab... tabs) {
+        // Existing tabs are cleared first, so switching between layouts never leaves duplicates.
+        mTabHost.clearAllTabs();
+        mTabs.clear();
+        for (MainTab tab : tabs) {
+            mTabHost.addTab(mTabHost.newTabSpec(tab.tag)
+                    .setIndicator(ViewUtil.createTabView(this, tab.title, tab.icon))
+                    .setContent(new Intent(this, tab.content)));
+            // Recorded only once added, so the list matches the host even if a build fails midway.
+            mTabs.add(tab);
+        }
+    }
+
+    /**
      * 更新首页圆点
      */
     private void updatePoin(int number) {
-        // Finds the tab labelled "任务" and sets its count badge. For example, 0 hides it, 5 shows
+        // Finds the Task tab and sets its count badge. For example, 0 hides it, 5 shows
         // "5" at size 11, 42 shows "42" at size 10, and 150 shows "99+" at size 9.
-        int tabCount = mTabHost.getTabWidget().getChildCount();
+        int tabCount = mTabs.size();
         for (int i = 0; i < tabCount; i++) {
-            String name = ((TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_tab)).getText().toString();
-            if (name.equals("任务")) {
+            if (mTabs.get(i) == MainTab.TASK) {
                 TextView mTextView = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.view_num_tab);
                 if (number == 0) {
                     mTextView.setVisibility(View.GONE);
@@ -444,24 +501,8 @@
         try {
             if (mTabHost!=null) {
                 YLWLog.d(TAG,"changeTab>>>>>>>>>>>>>>>22222222222222>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                // Existing tabs are cleared first, so switching between layouts never leaves
-                // duplicates. The indices are 0 Task, 1 Tool, 2 Find and 3 Me.
-                mTabHost.clearAllTabs();
-                mTabHost.addTab(mTabHost.newTabSpec(TAG_TASK)
-                        .setIndicator(ViewUtil.createTabView(this, "任务", R.drawable.host_tab_task))
-                        .setContent(new Intent(this, TaskAty.class)));
-
-                mTabHost.addTab(mTabHost.newTabSpec(TAG_TOOL)
-                        .setIndicator(ViewUtil.createTabView(this, "工具", R.drawable.host_tab_tool))
-                        .setContent(new Intent(this, ToolActivity.class)));
-
-                mTabHost.addTab(mTabHost.newTabSpec(TAG_FIND)
-                        .setIndicator(ViewUtil.createTabView(this, "发现", R.drawable.host_tab_find))
-                        .setContent(new Intent(this, NewFindAty.class)));
-
-                mTabHost.addTab(mTabHost.newTabSpec(TAG_ME)
-                        .setIndicator(ViewUtil.createTabView(this, "我的", R.drawable.host_tab_me))
-                        .setContent(new Intent(this, MeAty.class)));
+                // The indices are 0 Task, 1 Tool, 2 Find and 3 Me.
+                buildTabs(MainTab.TASK, MainTab.TOOL, MainTab.FIND, MainTab.ME);
 
                 // Resumes the embedded activities after the rebuild, then selects the first tab.
                 // Any exception during the rebuild is printed and does not stop the activity.
@@ -481,19 +522,7 @@
     private void commonTab() {
         YLWLog.d(TAG,"commonTab>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         // This layout has no Tool tab, so the indices are 0 Task, 1 Find and 2 Me.
-        mTabHost.clearAllTabs();
-
-        mTabHost.addTab(mTabHost.newTabSpec(TAG_TASK)
-                .setIndicator(ViewUtil.createTabView(this, "任务", R.drawable.host_tab_task))
-                .setContent(new Intent(this, TaskAty.class)));
-
-        mTabHost.addTab(mTabHost.newTabSpec(TAG_FIND)
-                .setIndicator(ViewUtil.createTabView(this, "发现", R.drawable.host_tab_find))
-                .setContent(new Intent(this, NewFindAty.class)));
-
-        mTabHost.addTab(mTabHost.newTabSpec(TAG_ME)
-                .setIndicator(ViewUtil.createTabView(this, "我的", R.drawable.host_tab_me))
-                .setContent(new Intent(this, MeAty.class)));
+        buildTabs(MainTab.TASK, MainTab.FIND, MainTab.ME);
 
         setTabHostPage(0);
     }
@@ -502,8 +531,8 @@
     public void onRueryEvent(Object object) {
         // Receives every posted event as Object, on the posting thread. Type 0 builds the common
         // tabs and posts EduLogoutEvent, and type 1 builds the staff tabs. Types 5, 6, 7 and 4
-        // select indices 0, 1, 2 and 3. With staff tabs, type 6 opens Tool; with common tabs, it
-        // opens Find.
+        // select the Task, Tool, Find and Me tabs in either layout. The common layout has no Tool
+        // tab, so there type 6 leaves the selection as it is.
         if (object instanceof ChangeTabEvent) {
             switch (((ChangeTabEvent) object).getType()) {
                 case 0:
@@ -515,16 +544,16 @@
                     changeTab();
                     break;
                 case 5:
-                    setTabHostPage(0);
+                    selectTab(MainTab.TASK);
                     break;
                 case 6:
-                    setTabHostPage(1);
+                    selectTab(MainTab.TOOL);
                     break;
                 case 7:
-                    setTabHostPage(2);
+                    selectTab(MainTab.FIND);
                     break;
                 case 4:
-                    setTabHostPage(3);
+                    selectTab(MainTab.ME);
                     break;
             }
         } else if (object instanceof String) {
